Samples created for a quality-control cycle always get exactly one volume, whatever the client selected. Each selected sample type should be able to state its own volume count, keeping one volume when nothing is given and refusing counts below one.

Today finalizarGeracaoAmostras creates one RegistroAmostras record per tipoAmostras child, and it always writes QTDTOTVOL as BigDecimal.ONE. The child already carries per-sample data as attributes (CODTIPOAMOSTRA, NROLOTE, CODPROD, IDIPROC). There is no way to pass a volume count, so a sample that really has several volumes has to be corrected after it is created. The gap is in the fixed constant, not in the record layout, because the field is already written.

I want the volume count to come from an optional QTDTOTVOL attribute on the same child. I do not read it with XMLUtils.getRequiredAttributeAsBigDecimal like the other four attributes, because that would break every client that sends no such attribute. ControleQualidadeSPBean hands its params straight to this method, and its current requests have to keep producing one volume. So I read it with plain JDOM getAttributeValue and treat an absent or blank value as one. A separate parameter element for the whole call would not work either, since different sample types in one request can differ.

A value below one makes no sense as a volume count. It fails with an Exception whose Portuguese message follows the style of the existing event-count error, and it names the value and the sample type. The check runs before the sample for that child is created, though samples from earlier children are already in place. That matches how a missing required attribute behaves now. Non-numeric text fails with the NumberFormatException from new BigDecimal. The comment that describes the defaults of a new sample now says the volume count is the one read from the child.

For example, a child without QTDTOTVOL gives QTDTOTVOL 1 today and still gives 1 afterwards. A child with QTDTOTVOL="3" gives 1 today and 3 afterwards. QTDTOTVOL="0" is silently stored as 1 today and is refused afterwards. A test should pin these three cases, plus a blank attribute falling back to 1.

@@ -247,9 +247,20 @@
             if (nroLote.length() > 11) {
                 nroLote = nroLote.substring(0, 11);
             }
+            // Each tipoAmostras child may carry an optional QTDTOTVOL; when it is absent or blank the
+            // sample keeps a single volume, and a value below one stops the call before this child's
+            // sample is created.
+            BigDecimal qtdTotVol = BigDecimal.ONE;
+            String qtdTotVolAttr = tipoAmostras.getAttributeValue("QTDTOTVOL");
+            if (qtdTotVolAttr != null && qtdTotVolAttr.trim().length() > 0) {
+                qtdTotVol = new BigDecimal(qtdTotVolAttr.trim());
+                if (qtdTotVol.compareTo(BigDecimal.ONE) < 0) {
+                    throw new Exception("Quantidade de volumes " + qtdTotVolAttr + " inv\u00e1lida para o tipo de amostra " + codTipoAmostra + ". Informe um valor maior ou igual a 1.");
+                }
+            }
             DynamicVO amostraVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("RegistroAmostras");
-            // New samples start in status "P" with NUNOTA and SEQUENCIA zero, one volume and
-            // DESMEMBRAMENTO "N", owned by the authenticated user.
+            // New samples start in status "P" with NUNOTA and SEQUENCIA zero, the volume count read
+            // above and DESMEMBRAMENTO "N", owned by the authenticated user.
             amostraVO.setProperty("STATUS", "P");
             amostraVO.setProperty("CONTROLE", nroLote);
             amostraVO.setProperty("CODPROD", codProd);
@@ -258,7 +269,7 @@
             amostraVO.setProperty("NUNOTA", BigDecimal.ZERO);
             amostraVO.setProperty("SEQUENCIA", BigDecimal.ZERO);
             amostraVO.setProperty("CODTIPAMOSTRA", codTipoAmostra);
-            amostraVO.setProperty("QTDTOTVOL", BigDecimal.ONE);
+            amostraVO.setProperty("QTDTOTVOL", qtdTotVol);
             amostraVO.setProperty("DESMEMBRAMENTO", "N");
 
             PersistentLocalEntity amostraEntity = dwfFacade.createEntity("RegistroAmostras", (EntityVO) amostraVO);
